RewardsManager repeats the same failure-delivery block four times. The offer, order and skill controller callbacks each post their own runnable that checks for a registered listener, casts it and calls onFailure. The manager's own onFailure does exactly the same. Any future change to how failures reach the app, such as a different check or a different thread, has to be made in four places and can easily drift between them. Failures from every source should go through one path, and apps should see exactly the same behaviour as today.

Every callback in this manager follows one pattern. It posts a Runnable on `handler`, checks that `_developerListener` is non-null and that its `get()` is non-null, casts the result to `RewardsListener` and invokes one method. The success callbacks each invoke a different method with a different payload. The failure callbacks are identical down to the variable name. `_fromOfferListener.onFailure`, `_fromOrderListener.onFailure` and `_fromSkillsListener.onFailure` each contain the same ten-line body. The manager's overridden `onFailure` has that body too, apart from writing `this.handler` instead of `handler`.

The duplication exists because each anonymous controller listener was written as a self-contained unit. Yet the manager already owns a method that does precisely what those three bodies do. The controller listeners are inner anonymous classes, so they can call `RewardsManager.this.onFailure(error)` directly. That makes the manager's override the single place where a failure is turned into a posted listener call.

I considered the broader option of adding a helper that resolves the listener or returns null, and then using it in all nine runnables, successes included. That would touch every callback and mix two concerns. The success runnables differ in what they call and what they pass, so any shared helper would need its own callback interface or anonymous classes. That adds ceremony rather than removing it. Failures are the part that is truly copied verbatim, and an existing method already covers them, so delegating is the smallest change that removes the repetition without inventing new abstractions.

Behaviour has to stay the same, and I checked that it does. Before, a controller failure posted a Runnable on `handler`. After, it calls `onFailure`, which posts an equivalent Runnable on `this.handler`. That is the same field and the same handler. The delegation happens synchronously on whatever thread the controller calls back on, and the post happens right away, so the ordering relative to other posted callbacks does not change. The null checks and the `(RewardsListener)` cast are the same, so a wrongly typed listener still throws `ClassCastException` on the handler's thread, just as it does now.

Here is one concrete case. Suppose the order controller reports an error E while a `RewardsListener` is registered. Today `_fromOrderListener.onFailure(E)` posts its own runnable, and that runnable calls `listener.onFailure(E)` once. Afterwards `_fromOrderListener.onFailure(E)` calls `RewardsManager.this.onFailure(E)`, which posts a runnable that calls `listener.onFailure(E)` once. Now take the case where no listener is registered, or the reference has been cleared. Both versions post a runnable that finds nothing and drops E silently.

One subtle point is that `onFailure` is public and overridable. If something subclassed `RewardsManager` and overrode `onFailure`, controller failures would now pass through that override too. The manager is handed out as a singleton through `getInstance()`, and nothing suggests it is subclassed, so this is probably a non-issue. It is arguably the more consistent behaviour anyway, since failures from every source now take one path. `BaseManager` probably declares `onFailure` as the manager-level hook, and the `@Override` annotation supports that. Calling it from inside the manager does not change that contract.

The only comment that becomes inaccurate is the Javadoc on the manager's `onFailure`. It describes only failures reported at manager level, and it now receives controller failures as well, so I am rewording it to say it is the single delivery path. The comments in the success callbacks about storing data before posting remain true. I leave the `final` modifier on the delegating parameters to match the surrounding style, even though it is no longer strictly needed.

A test should pin down that each controller failure still reaches `RewardsListener.onFailure` exactly once, on the handler, with the same error instance. It should also check that no callback fires when the listener reference is null. The existing tests already exercise `placeOrder(null)` and `answerSkillQuestion(null, …)`. Those return errors synchronously and are not routed through these callbacks, so they should keep returning the same "no_order_request" and "invalid_offer_id" errors.

@@ -89,16 +89,7 @@
 
         @Override
         public void onFailure(final ObveFenError error) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardsManager.this._developerListener != null
-                            && RewardsManager.this._developerListener.get() != null) {
-                        RewardsListener listener = (RewardsListener) RewardsManager.this._developerListener.get();
-                        listener.onFailure(error);
-                    }
-                }
-            });
+            RewardsManager.this.onFailure(error);
         }
     };
 
@@ -140,16 +131,7 @@
 
         @Override
         public void onFailure(final ObveFenError error) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardsManager.this._developerListener != null
-                            && RewardsManager.this._developerListener.get() != null) {
-                        RewardsListener listener = (RewardsListener) RewardsManager.this._developerListener.get();
-                        listener.onFailure(error);
-                    }
-                }
-            });
+            RewardsManager.this.onFailure(error);
         }
     };
 
@@ -187,16 +169,7 @@
 
         @Override
         public void onFailure(final ObveFenError error) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardsManager.this._developerListener != null
-                            && RewardsManager.this._developerListener.get() != null) {
-                        RewardsListener listener = (RewardsListener) RewardsManager.this._developerListener.get();
-                        listener.onFailure(error);
-                    }
-                }
-            });
+            RewardsManager.this.onFailure(error);
         }
     };
 
@@ -390,7 +363,8 @@
     }
 
     /**
-     * Failures reported at manager level go to the same listener callback, posted through the
+     * Single delivery path for every failure: those reported at manager level and those from the
+     * offer, order and skill controllers all go to the same listener callback, posted through the
      * handler like every other result.
      */
     @Override
